The clearing-failure disposal check for HHT swap trades in market "2" accepts tag 12341 only from one global list, the IRS_清算拒绝处置方式 parameter row. Operations cannot narrow or widen the allowed values for a single contract. Every contract whose clearing-method columns enable the check has to share the same list. We want an optional per-contract list in the same parameter table. It should use the row named IRS_清算拒绝处置方式_ followed by the tag 48 contract name, and apply when present. Contracts without such a row must behave exactly as today.

For market "2" the validator loads the IRS contract and detects the HHT flag from the 11541/11542 groups. When the flag is set, it reads the HHT contract record as a column map. Depending on CNTRCT_TP and the clearing-method columns, it either calls clrFailureDlrMethodCheck(clrFailureMethod) or rejects any non-blank 12341. clrFailureDlrMethodCheck fetches the ODM_BASE_EFCTV_PARAM_VL map and takes the single row keyed "IRS_清算拒绝处置方式". It throws if the map, the row or its value is missing or empty. It then rejects a null or empty 12341 and splits the value on commas for an exact membership test.

The weakness is that the lookup key is a fixed literal. The method knows nothing about which contract is being traded, so one list governs every contract that reaches this branch. If one contract should only allow a subset of disposal methods, the only option is to change the global row. That affects every other contract too. The contract name is already in hand as secType, read from tag 48 at the top of verificationRule and used for all three contract lookups. The parameter table is a keyed map, so a contract-specific row can live beside the global one without new storage.

I let the check take the contract name as a second argument. It first looks for a row keyed "IRS_清算拒绝处置方式_" plus that name. Only if no such row exists, or its value is empty, does it fall back to the global row with the existing error handling. Both call sites in the HHT branch pass secType. I move the two key strings into private constants so the global key and the prefix cannot drift apart.

I considered keying the override on the HHT record's CNTRCT_TP instead, since that column already drives the branch choice. That would give a per-type list, not a per-contract one, and CNTRCT_TP only separates "0" from everything else here. That is too coarse for what operations ask for. The mapped cvsecType from BasicMap.CONSTRACTEMAPPING is also a type rather than a contract. Tag 48 is the natural unit, and it is what the contract tables are keyed by already.

Compatibility matters because clrFailureDlrMethodCheck(String) is public and may be called from elsewhere in the rule engine. I keep that signature. It delegates to the new two-argument form with a null contract name, and a blank name skips the override lookup entirely. So any existing caller gets precisely the global-list behaviour it gets now, with the same exceptions and messages.

The order of the checks inside the method is deliberate. The map-null check still comes first and throws the same "data is abnormal" message. Then the override is consulted. Only when it yields nothing is the global row fetched. A missing global row still raises the same RdiException, and an empty global value still raises the "Clr Failure Dlr Method" error. After the list is chosen, the null/empty 12341 check and the exact split-and-contains test run unchanged on whichever list won.

One consequence needs stating plainly. If a contract has a non-empty override row, a missing global row no longer causes a failure for that contract, because the global row is never read. I think that is right. The override is a complete list for that contract and does not depend on the global one. For every contract without an override, the global row stays mandatory as before.

I treat an override row with an empty PARAMVLSTRNG as absent and fall back to the global list. The alternative is to treat it as "nothing allowed", which would reject every 12341 for that contract. An empty row is more likely a half-finished configuration than a deliberate ban. Falling back keeps such a row harmless. The protobuf getter returns an empty string rather than null for an unset value, so StringUtils.isEmpty covers both cases.

Entries in the override are matched exactly, like the global list, with no trimming. Adding trimming only for overrides would make the two lists behave differently. Changing it for both would alter today's results for global values written with spaces. So I keep the comment about " 2" failing against "1,2" and only reword it to speak of the chosen list.

Take an example with the global row "1,2" and an override row "IRS_清算拒绝处置方式_FR007_1Y" with value "1". A market "2" HHT message with 48=FR007_1Y, CNTRCT_TP "0" and SWAP_CNCT_CLRNG_MTHD "0" passes today with 12341="2", because "2" is in "1,2". After the change, the override list ["1"] is used and "2" is rejected with "IRS Clr Failure Dlr Method is abnormal!". 12341="1" passes in both cases.

For a message with 48=FR001_3M, where no override row exists, nothing differs. With 12341="2" the override lookup returns null, the global "1,2" is read, and "2" passes as it does now. With 12341 absent, clrFailureMethod is null and the method still throws the same error after the list is resolved. The branch that rejects any non-blank 12341 when the clearing-method columns are not "0" does not consult any list, so overrides have no effect there.

Market "42" and all other markets never reach this method, so they are untouched. I also log at debug level when an override is used. This helps anyone tracing why a value that appears in the global list was rejected, without adding noise at error level.

The header comment and the inline comments around the call sites and inside the method describe the single-parameter rule. I update them to mention the contract-level row and its precedence, so they do not become false.

A test should pin down several cases. With only a global row, both the one-argument and two-argument forms accept and reject the same values as today. A non-empty override replaces the global list, including rejecting a value the global list allows. An empty override falls back to the global list. A blank or null contract name never reads an override. A missing global row still throws when there is no override, but not when a usable override exists.

@@ -5,8 +5,10 @@
  * "253" with 11535 = "0", the HHT flag, it also checks the application range and trading method.
  * The clearing-method columns of the HHT contract record then decide one of two rules for tag
  * 12341. Either it must be one of the values listed in the IRS_清算拒绝处置方式 parameter, checked by
- * clrFailureDlrMethodCheck, or it must be blank. Market "42" needs only a SIRS contract record,
- * and other markets pass unchecked.
+ * clrFailureDlrMethodCheck, or it must be blank. A parameter row named IRS_清算拒绝处置方式_ followed
+ * by the tag 48 contract name, when present with a non-empty value, replaces the global list for
+ * that contract only; contracts without such a row keep using the global list. Market "42" needs
+ * only a SIRS contract record, and other markets pass unchecked.
  */
 package rdi.monitor.core.impl.odmDer;
 
@@ -35,6 +37,12 @@
 public class TbsContractValidate extends AbstractVerify {
 
     private static Logger LOG = LoggerFactory.getLogger(TbsContractValidate.class);
+
+    /** 清算拒绝处置方式全局参数名 */
+    private static final String CLR_FAILURE_PARAM = "IRS_清算拒绝处置方式";
+
+    /** 合约级清算拒绝处置方式参数名前缀，后接合约名称(tag 48) */
+    private static final String CLR_FAILURE_CNTRCT_PARAM_PREFIX = CLR_FAILURE_PARAM + "_";
 
     @Override
     public boolean verificationRule(Message message, String strMessage, String rule) throws Exception{
@@ -92,18 +100,19 @@
                 Map<String, String> cntrct_hht_map = cntrct_hht.getColumnsMap();
                 // Contract type "0" uses the single SWAP_CNCT_CLRNG_MTHD column, while any other
                 // type needs both the short and long clearing-method columns to be "0". When the
-                // condition holds, 12341 must be a listed value; otherwise any non-blank 12341 is
-                // rejected.
+                // condition holds, 12341 must be a value listed for this contract (its own
+                // parameter row if configured, else the global one); otherwise any non-blank
+                // 12341 is rejected.
                 if("0".equals(cntrct_hht_map.get("CNTRCT_TP"))) {
                     if("0".equals(cntrct_hht_map.get("SWAP_CNCT_CLRNG_MTHD"))) {
-                        clrFailureDlrMethodCheck(clrFailureMethod);
+                        clrFailureDlrMethodCheck(clrFailureMethod, secType);
                     }else if (StringUtils.isNoneBlank(clrFailureMethod)){
                         LOG.error("清算拒绝处置方式填写错误！");
                         throw new RdiException(StringsUtil.conErrorMsg("{} {} is abnormal!", "IRS", "Clr Failure Dlr Method"));
                     }
                 }else{
                     if("0".equals(cntrct_hht_map.get("SWAP_SHRT_CNTRCT_CLRNG_MTHD"))&&"0".equals(cntrct_hht_map.get("SWAP_LNG_CNTRCT_CLRNG_MTHD"))) {
-                        clrFailureDlrMethodCheck(clrFailureMethod);
+                        clrFailureDlrMethodCheck(clrFailureMethod, secType);
                     }else if(StringUtils.isNoneBlank(clrFailureMethod)){
                         LOG.error("清算拒绝处置方式填写错误！");
                         throw new RdiException(StringsUtil.conErrorMsg("{} {} is abnormal!", "IRS", "Clr Failure Dlr Method"));
@@ -123,24 +132,39 @@
 
     }
     /**
-     * 方法描述：校验IRS-清算拒绝处置方式
+     * 方法描述：校验IRS-清算拒绝处置方式，仅使用全局参数
      * @return boolean
      * @throws：RdiException
      */
     public boolean clrFailureDlrMethodCheck(String clrMethod){
-        // The parameter map is read on every call; a missing map, a missing IRS_清算拒绝处置方式 row or an
-        // empty value each raise RdiException before the message value is examined.
+        return clrFailureDlrMethodCheck(clrMethod, null);
+    }
+
+    /**
+     * 方法描述：按合约校验IRS-清算拒绝处置方式，合约级参数优先于全局参数
+     * @param clrMethod 清算拒绝处置方式(tag 12341)
+     * @param secType 合约名称(tag 48)，为空时只使用全局参数
+     * @return boolean
+     * @throws：RdiException
+     */
+    public boolean clrFailureDlrMethodCheck(String clrMethod, String secType){
+        // The parameter map is read on every call and a missing map raises RdiException. A
+        // non-empty contract-level row wins; otherwise a missing IRS_清算拒绝处置方式 row or an empty
+        // value each raise RdiException before the message value is examined.
         Map<String, OdmBaseEfctvParamVlOuterClass.OdmBaseEfctvParamVl> map = DataUtils.getDataMap(TableNameEnum.ODM_BASE_EFCTV_PARAM_VL);
         if (map == null){
             LOG.error(" {} 数据不正常!", TableNameEnum.ODM_BASE_EFCTV_PARAM_VL);
             throw new RdiException(StringsUtil.conErrorMsg(" {} data is abnormal!", TableNameEnum.ODM_BASE_EFCTV_PARAM_VL));
         }
-        OdmBaseEfctvParamVlOuterClass.OdmBaseEfctvParamVl vl = map.get("IRS_清算拒绝处置方式");
-        if (vl == null) {
-            LOG.error(" {} 数据不正常!", TableNameEnum.ODM_BASE_EFCTV_PARAM_VL);
-            throw new RdiException(StringsUtil.conErrorMsg(" {} data is abnormal!", TableNameEnum.ODM_BASE_EFCTV_PARAM_VL));
-        }
-        String clrFailureDlrMethod = vl.getPARAMVLSTRNG();
+        String clrFailureDlrMethod = contractClrFailureDlrMethod(map, secType);
+        if (clrFailureDlrMethod == null) {
+            OdmBaseEfctvParamVlOuterClass.OdmBaseEfctvParamVl vl = map.get(CLR_FAILURE_PARAM);
+            if (vl == null) {
+                LOG.error(" {} 数据不正常!", TableNameEnum.ODM_BASE_EFCTV_PARAM_VL);
+                throw new RdiException(StringsUtil.conErrorMsg(" {} data is abnormal!", TableNameEnum.ODM_BASE_EFCTV_PARAM_VL));
+            }
+            clrFailureDlrMethod = vl.getPARAMVLSTRNG();
+        }
         if(StringUtils.isEmpty(clrFailureDlrMethod)){
             LOG.error("清算拒绝处置方式报表查询为空！");
             throw new RdiException(StringsUtil.conErrorMsg("{} {} is abnormal!", "IRS", "Clr Failure Dlr Method"));
@@ -150,8 +174,8 @@
             LOG.error("清算拒绝处置方式填写错误！");
             throw new RdiException(StringsUtil.conErrorMsg("{} {} is abnormal!", "IRS", "Clr Failure Dlr Method"));
         }
-        // The parameter is split on commas and matched exactly, without trimming: with a list
-        // "1,2", "2" passes but " 2" and "3" fail.
+        // The chosen list (contract-level or global) is split on commas and matched exactly,
+        // without trimming: with a list "1,2", "2" passes but " 2" and "3" fail.
         String[] clrFailMethod = clrFailureDlrMethod.split(",");
         if (!Arrays.asList(clrFailMethod).contains(clrMethod)) {
             LOG.error("清算拒绝处置方式填写错误！");
@@ -162,4 +186,21 @@
         return true;
     }
 
+    /**
+     * 方法描述：查询合约级清算拒绝处置方式参数(IRS_清算拒绝处置方式_合约名称)
+     * An empty value is treated as not configured, so the global list still applies.
+     * @return 合约级参数值，合约名称为空、未配置或值为空时返回null
+     */
+    private String contractClrFailureDlrMethod(Map<String, OdmBaseEfctvParamVlOuterClass.OdmBaseEfctvParamVl> map, String secType) {
+        if (StringUtils.isBlank(secType)) {
+            return null;
+        }
+        OdmBaseEfctvParamVlOuterClass.OdmBaseEfctvParamVl cntrctVl = map.get(CLR_FAILURE_CNTRCT_PARAM_PREFIX + secType);
+        if (cntrctVl == null || StringUtils.isEmpty(cntrctVl.getPARAMVLSTRNG())) {
+            return null;
+        }
+        LOG.debug(" 合约 {} 使用合约级清算拒绝处置方式参数.", secType);
+        return cntrctVl.getPARAMVLSTRNG();
+    }
+
 }
